Saving a report over an existing one destroys the old file before the new one has been produced. If the PDF or Excel export then fails, the user is left with neither version, or with a half-written file. The old report is also lost when the selected format is not supported, or when there is no HTML to export.

An existing report should disappear only once its replacement is completely written. After a failed export the previous report should be back under its own name, and no partial file should remain. The locked-file warning must keep working as it does today.

The weakness is one of ordering. In buildReport the present lines create the parent folders and then call Files.deleteIfExists on the target, and only after that look at which format is selected. The writing itself happens later still, inside the call method of a task handed to the scheduler. Between the deletion and the end of that task the user has no report on disk, and nothing remembers what was there.

Suppose the folder holds weld12.pdf, the user overwrites it with PDF selected, and buildPDFReport throws halfway through. Under the present lines weld12.pdf is deleted at once, the task starts, the exception goes to postError, and the folder holds either nothing or whatever fragment was written. Under the new lines weld12.pdf is renamed to weld12.pdf.bak, the export fails, and the renamed file is moved back over the fragment. The folder ends up holding weld12.pdf with its old content and no .bak beside it.

Two quieter cases lose the file without any export being attempted. The comment above the dispatch says that a value other than PDF or EXCEL, null included, reaches the RuntimeException after the old file was already deleted. Likewise buildPDF and buildEXCEL do nothing when html is null, yet the deletion has already run by then. For weld12.pdf and a null html, today's result is an empty folder and no task. Both cases go away if the target is touched only inside those two methods, after the html check.

The first design to consider is writing to a temporary name and renaming it over the target at the end. It has a real advantage: if the application is killed mid-export, the old report never left its place. But it gives up something the present code provides on purpose. The early deletion is also what detects a locked file, and it does so synchronously, so that buildReport can throw CaptureFileLockedException to its caller. With a late rename, the lock would surface only inside the task, after the export work is done.

So I prefer to move the old report aside at the point where it is deleted today. On Windows, a file held open without delete sharing refuses a rename just as it refuses a deletion, and I expect the resulting IOException to be recognised by CaptureFileLockedException.match in the same way. That deserves a manual check with a PDF open in a reader. The builders also keep receiving the same folder and file name as before, so I need no assumption about how they treat an unfamiliar name.

The price is the killed process: the old content then stays under the .bak name. That is still better than today, where it is gone. It does mean a backup name must never be reused blindly, because the leftover may be the only good copy. The name is therefore picked by looking for a free one, first weld12.pdf.bak, then weld12.pdf.1.bak and so on. I also avoid creating a placeholder file, since that could fail on a full disk, whereas a rename in the same folder needs essentially no space.

Putting the old file back belongs in call itself, not in postProcess and postError. Those two hooks depend on the scheduler, whose threading and ordering I would have to verify, while a finally block around the writing runs whatever is thrown, Errors included. A boolean set only after the export returns tells the two outcomes apart. On success the backup is deleted, and otherwise it is moved back with REPLACE_EXISTING, which also gets rid of a partial file.

When no previous report existed, a failure should still not leave a fragment that looks like a valid report. In that case the target is simply deleted if it is there. This is a visible difference from today, where a partial file stays in the folder, and it is part of what the task asks for.

Because tasks are queued, two exports to the same name can overlap. The second request may find no file, since the first has already moved it aside, and by the time the second task runs the first has written a good report. Without care, a failure of the second would delete that good report as if it were a fragment. So when a task starts without a backup, it looks at the target once more and sets aside whatever has appeared there since.

Cleanup must not hide the real failure. If moving the backup back throws inside the finally block, that exception would replace the original one, and postError would then choose its reaction from the wrong cause. Both cleanup steps therefore catch IOException and print it, as the file does elsewhere. If a builder leaves its stream open after a failure, the move back may fail on Windows, but the old content is still there under the backup name.

A nearly full disk behaves differently now. Deleting first releases the old report's space for the new one, whereas keeping it means both must fit for a moment. An overwrite that just fits today could therefore fail. I accept this, because such a failure ends with the old report restored, and guaranteeing that a copy survives inevitably needs room for it.

The set-aside step lives in buildPDF and buildEXCEL, so both have to declare CaptureFileLockedException, which buildReport already declares for its callers. In buildEXCEL I place it after the stylesheet and the logo are read, so that a failure there cannot strand a backup. In buildPDF the PDF flag is now reset before a lock is detected, not after. That leaves it false following a refused save, which is accurate, since no PDF was created.

The two tasks keep their own enter, leave and postError methods. They are near copies of each other and merging them is tempting, but it would bury the change of behaviour under moved code. Only the bodies of call change, each passing its writing step to a shared generic method as a Callable. The PDF task still returns true only after buildPDFReport returns normally, and the Excel task still returns the workbook it saved. All of this relies on the builders reporting failure by throwing; one that swallowed its own exception would cause the backup to be dropped, which is worth checking.

Tests should pin down the state of the folder. With an existing report and an export that throws, the old bytes must be back under the original name, with no .bak file left. With a successful export, only the new file must remain. With a null html or an unsupported format, the old file must be untouched. With no earlier report and a failing export, the folder must contain no fragment. A last case worth having starts with a leftover weld12.pdf.bak and checks that an overwrite leaves its content alone.

@@ -63,10 +63,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -293,8 +295,10 @@
     }
 
     /**
-     * Resolves the destination, prepares the folder and file, then dispatches on the selected
-     * export format. Precondition: filePath must be non-null, because isEmpty is called on it.
+     * Resolves the destination, then dispatches on the selected export format. A report already
+     * present under that name is moved aside, not deleted: it is dropped once the new one is
+     * written and put back if the export fails. Precondition: filePath must be non-null, because
+     * isEmpty is called on it.
      */
     public void buildReport(String filePath, String fileName, String html) throws CaptureFileLockedException{
         File folder = new File(filePath);
@@ -304,23 +308,6 @@
             folder = UiRelecturePr.getCurrentControlImpactDataFile().getRootFolder();
         File fileReport = new File(folder, fileName + this.getRapportType().getRapportExt());
 
-        try {
-            Path path = Paths.get(fileReport.getAbsolutePath());
-
-            //on cree tout les sous repertoires.
-            Files.createDirectories(path.getParent());
-
-            //Supprime le fichier s'il existe.
-            Files.deleteIfExists(path);
-        } catch (IOException e) {
-            // An IOException recognised as a locked file becomes the checked
-            // CaptureFileLockedException so callers can show the warning. Every other IOException
-            // is wrapped in a RuntimeException.
-            if(CaptureFileLockedException.match(e)){
-                throw new CaptureFileLockedException(e);
-            }
-            throw new RuntimeException(e);
-        }
         //On recupere l'objet de sauvegarde
         INode rapportExportNode = this.getRapportType().getRapportSelectExportNode();
         // This node is synchronised in install with the export selector of the save popup, so it
@@ -328,7 +315,7 @@
         EnumRapportSelectExport selectedValue = (EnumRapportSelectExport)rapportExportNode.getValue();
 
         // Any value other than PDF or EXCEL, null included, fails both comparisons and reaches the
-        // RuntimeException, after the old file was already deleted.
+        // RuntimeException before any file is touched.
         if (selectedValue == EnumRapportSelectExport.PDF)
             buildPDF(fileReport.getParentFile().getPath(), fileReport.getName(), html);
         else if (selectedValue == EnumRapportSelectExport.EXCEL)
@@ -375,13 +362,95 @@
     }
 
     /**
+     * Creates the target folder and frees the target name. A report already there is renamed to an
+     * unused name in the same folder. Returns the new location of that previous report, or null if
+     * there was none.
+     */
+    private Path setAsidePreviousReport(File fileReport) throws CaptureFileLockedException {
+        try {
+            Path path = Paths.get(fileReport.getAbsolutePath());
+
+            //on cree tout les sous repertoires.
+            Files.createDirectories(path.getParent());
+
+            if (!Files.exists(path))
+                return null;
+
+            // An existing backup is never overwritten: after an interrupted export it may be the
+            // only good copy of a report.
+            Path previousReport = path.resolveSibling(path.getFileName() + ".bak");
+            for (int i = 1; Files.exists(previousReport); i++)
+                previousReport = path.resolveSibling(path.getFileName() + "." + i + ".bak");
+            return Files.move(path, previousReport);
+        } catch (IOException e) {
+            // An IOException recognised as a locked file becomes the checked
+            // CaptureFileLockedException so callers can show the warning. Every other IOException
+            // is wrapped in a RuntimeException.
+            if(CaptureFileLockedException.match(e)){
+                throw new CaptureFileLockedException(e);
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the export that writes fileReport. The previous report is dropped only if the export
+     * returns normally; whatever it throws, the previous report is put back first.
+     */
+    private <T> T writeReport(File fileReport, Path previousReport, Callable<T> export) throws Exception {
+        // An export queued earlier for the same name may have written the file in the meantime;
+        // that file is then the report to protect.
+        Path backup = previousReport != null ? previousReport : setAsidePreviousReport(fileReport);
+        boolean written = false;
+        try {
+            T result = export.call();
+            written = true;
+            return result;
+        } finally {
+            if (written)
+                discardPreviousReport(backup);
+            else
+                restorePreviousReport(fileReport, backup);
+        }
+    }
+
+    private void discardPreviousReport(Path backup) {
+        if (backup != null) {
+            try {
+                Files.deleteIfExists(backup);
+            } catch (IOException e) {
+                // The new report is complete, so a leftover backup does not fail the export.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed export left behind and moves the previous report, if any, back to its
+     * name. A failure here is only printed, so that it does not hide the cause of the export error.
+     */
+    private void restorePreviousReport(File fileReport, Path backup) {
+        try {
+            Path path = Paths.get(fileReport.getAbsolutePath());
+            if (backup != null)
+                Files.move(backup, path, StandardCopyOption.REPLACE_EXISTING);
+            else
+                Files.deleteIfExists(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The PDF flag is reset before anything else, so a null HTML leaves it false and schedules no
      * task.
      */
-    private void buildPDF(final String path, final String fileName, final String html) {
+    private void buildPDF(final String path, final String fileName, final String html) throws CaptureFileLockedException {
         this.getPdfCreationNode().setValue(false);
 
         if (html != null) {
+            final File fileReport = new File(path, fileName);
+            final Path previousReport = setAsidePreviousReport(fileReport);
             // Anonymous task: enter shows the animated waiting popup, leave removes it, call
             // writes the PDF, postProcess stores the result in pdfCreationNode, and postError goes
             // to buildRAPPORTInCaseOfError.
@@ -401,9 +470,11 @@
 
                 @Override
                 public Boolean call() throws Exception {
-                    ImpactRapportPDFBuilder.buildPDFReport(new File(path), fileName, html);
-                    // True is returned only after buildPDFReport returns normally.
-                    return true;
+                    return writeReport(fileReport, previousReport, () -> {
+                        ImpactRapportPDFBuilder.buildPDFReport(new File(path), fileName, html);
+                        // True is returned only after buildPDFReport returns normally.
+                        return true;
+                    });
                 }
 
                 @Override
@@ -423,12 +494,15 @@
     /**
      * Unlike buildPDF, no status node is reset here. A null HTML simply schedules nothing.
      */
-    private void buildEXCEL(final String path, final String fileName, final String html) {
+    private void buildEXCEL(final String path, final String fileName, final String html) throws CaptureFileLockedException {
         if (html != null) {
             // The stylesheet and logo URI are read before the task is created and captured as
             // finals, so call does not read them itself.
             final String css = ResourceService.getDefault().getGUIResourceAsString("css/rapportImpact.css");
             final URI logoURI = this.getRapportType().getIcone();
+            // Done last, so that a failure to read the resources leaves the old report in place.
+            final File fileReport = new File(path, fileName);
+            final Path previousReport = setAsidePreviousReport(fileReport);
             ImpactRapportTask<XSSFWorkbook> saveExcelTask = new ImpactRapportTask<XSSFWorkbook>() {
 
                 @Override
@@ -447,9 +521,11 @@
                 public XSSFWorkbook call() throws Exception {
                     // The workbook is built from the HTML and then written to the target folder;
                     // the same workbook object is returned to postProcess.
-                    XSSFWorkbook workbook = ImpactRapportEXCELBuilder.buildSynchronEXCELReport(html, css, logoURI, false);
-                    ImpactRapportEXCELBuilder.saveEXCELReport(path, fileName, workbook);
-                    return workbook;
+                    return writeReport(fileReport, previousReport, () -> {
+                        XSSFWorkbook workbook = ImpactRapportEXCELBuilder.buildSynchronEXCELReport(html, css, logoURI, false);
+                        ImpactRapportEXCELBuilder.saveEXCELReport(path, fileName, workbook);
+                        return workbook;
+                    });
                 }
 
                 @Override
